A practice record holds its question counts and time spent, but offers no ready text for how far the learner got. Screens that want to show this must combine the raw numbers themselves and handle empty records each time. The record should supply:
- answered out of total, as text and as a whole percentage
- the number left unanswered, and whether all are answered
- a short Chinese line with correct, wrong and unanswered counts
- the average time per answered question, as a number and formatted like the total time

Texts that cannot be worked out should read "--". Existing results must stay unchanged.

The class describes itself as a record of one practice session with question counts, a rate, a submit time and time spent. Its header says that most accessors pass values straight through and that a few build display text. The counts belong to the first group. The setters and getters for answered, correct and wrong questions only store and return numbers, so nothing in the record says how those numbers relate to each other.

That leaves the arithmetic to whoever shows the record. The practice record adapter already reads both the answered and the total count, so it probably joins them itself. Any other screen that wants the same information has to repeat that work and decide again what to do with a record that has no total. The record owns all the inputs, which makes it the natural place for the answer.

The class also has a pattern to follow. The knowledge name falls back to "--" when it is null, and the total time is formatted by handing useTime to DateUtils.timeConversion. Generated binding code reads such text straight from the bean, for instance the formatted time and the knowledge name. New accessors in the same getter form suit that use without any helper in an activity or adapter.

I derive every figure on demand and keep none of them in a field. A stored percentage would go stale whenever one of the count setters runs after it is computed, and it would add instance state to a Serializable class. The calculations are a subtraction, a division or a short concatenation, so there is no cost worth saving by remembering the results.

The number of unanswered questions is the total minus the answered count, held at 0 from below. The two counts have separate setters and nothing at that point compares them, so a record could hold 12 answered of 10. A plain subtraction gives -2 there, which makes no sense on a screen. Treating it as nothing left to answer is the sensible reading, and the check for completeness builds on the same number.

Completeness needs one more condition. With a total of 0 the unanswered count is also 0, and an empty record would pass as fully answered. I therefore require a positive total as well. I leave the record's status out of this on purpose: the adapter branches on it, but what its codes mean is a separate matter, and being fully answered is purely a question about the counts.

The percentage rounds down. With 199 of 200 answered the exact share is 99.5, and rounding to nearest would show 100 while a question is still open. Rounding down gives 99, so 100 appears only when nothing is left. The result is capped at 100 for the case of too many answers, and a record without a total gives 0, which a progress bar can take directly. Multiplying by a long factor rules out overflow.

The progress text keeps the stored numbers as they are. For 12 of 10 it reads "12/10" while the percentage stays at 100. I prefer that to hiding an odd count in the text, because the text is meant to show what the record holds. When the total is not positive the text is "--", since "0/0" tells the learner nothing and looks like a real result.

The answer summary puts the correct and wrong counts in one Chinese sentence and adds the unanswered part only when something is open. I do not compute an accuracy figure next to it. The record already carries a rate as a string, probably supplied from outside, and a second number worked out here could disagree with it. One assumption remains to be checked: if the wrong count already includes skipped questions, the three parts add up to more than the total.

For the average I divide the time by the answered questions, not by the total, because unanswered questions would make the learner look faster than they are. The number is rounded to the nearest whole value in the unit useTime already has, so I need no assumption about what that unit is. The text goes through the same DateUtils.timeConversion call as the total time, which keeps both in one format. Without any answers the number is 0 and the text is "--".

Take a record with 10 questions, 7 answered, 5 correct, 2 wrong and a useTime of 95. Today a caller gets those numbers back one by one, plus the converted total time. With the new accessors the same record gives "7/10", 70 percent, 3 unanswered, not complete, and the summary "答对5题，答错2题，未答3题". The average is 95 divided by 7, about 13.57, which becomes 14 and is then converted like any other time.

Now take a freshly created record with nothing filled in. Its knowledge name reads "--" today and still does. The progress text, the summary and the average text read "--" too, while the percentage, the unanswered count and the numeric average are 0 and completeness is false. No path divides by zero. To keep these fallbacks from drifting apart, the marker becomes one private constant that the knowledge name uses as well, with the same value as before.

Serialization deserves a careful look. The constant is private and static, so it does not enter the serialized data, and no instance field is added. However, the head of the class declares no explicit version id, and new public methods change the one Java computes by default. Objects that only travel between screens of a running app are unaffected. If records are ever written to storage in this form, older copies would no longer load, so that still has to be checked, though it is probably not the case.

Tests should pin down the boundaries more than the ordinary case: a total of 0, everything answered, more answered than asked, and 199 of 200 for the rounding. For the summary, one case should have open questions and one should have none, so that the last part is seen both present and absent. The average needs a case with no answers and one that rounds up. A last check that a null knowledge name still gives "--" and an empty one stays empty guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Serializable record of one practice session: ids, title, practice type, question counts, rate,
  * submit time and time spent. Most accessors pass values straight through. A few build display
  * text: they map the type code to a Chinese label, show a missing knowledge name as "--", and
- * format useTime through DateUtils.timeConversion.
+ * format useTime through DateUtils.timeConversion. Others work out the answering progress, an
+ * answer summary and the average time per question from the stored counts. These figures are
+ * computed on each call and never stored.
  */
 package com.obnelia.study.bean;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class PracticeRecordInfoBean implements Serializable {
+    /**
+     * Shown in place of a text that the record has no data for. Being static, it is not part of the
+     * serialized record.
+     */
+    private static final String NO_VALUE = "--";
+
     private String id;
     private String redisId;
     private String title;
@@ -41,7 +49,7 @@
     public String getKnowledgeName() {
         // A null name shows as "--"; an empty string is returned unchanged.
         if (knowledgeName == null) {
-            return "--";
+            return NO_VALUE;
         }
         return knowledgeName;
     }
@@ -150,6 +158,46 @@
         this.doQuestionNum = doQuestionNum;
     }
 
+    /**
+     * Number of questions of this practice that are not answered.
+     */
+    public int getUnansweredQuestionNum() {
+        // The two counts are set independently. If more answers than questions are stored, nothing
+        // is left to answer, so the result stops at 0.
+        return Math.max(totalQuestionNum - doQuestionNum, 0);
+    }
+
+    /**
+     * True once every question of the practice is answered.
+     */
+    public boolean isAllAnswered() {
+        // A record without questions has nothing to complete, so it does not count as answered.
+        return totalQuestionNum > 0 && getUnansweredQuestionNum() == 0;
+    }
+
+    /**
+     * Answered share of the practice in whole percent, at most 100.
+     */
+    public int getProgressPercent() {
+        if (totalQuestionNum <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only once every question is answered. The long factor keeps
+        // the product from overflowing.
+        return (int) Math.min(doQuestionNum * 100L / totalQuestionNum, 100);
+    }
+
+    /**
+     * Answered and total questions for display, such as "7/10".
+     */
+    public String getProgressStr() {
+        // A record whose total was never filled in would otherwise read "0/0".
+        if (totalQuestionNum <= 0) {
+            return NO_VALUE;
+        }
+        return doQuestionNum + "/" + totalQuestionNum;
+    }
+
     public int getCorrectQuestionNum() {
         return correctQuestionNum;
     }
@@ -164,6 +212,22 @@
 
     public void setErrorQuestionNum(int errorQuestionNum) {
         this.errorQuestionNum = errorQuestionNum;
+    }
+
+    /**
+     * One line with the correct, wrong and unanswered questions for display, such as
+     * "答对5题，答错2题，未答3题".
+     */
+    public String getAnswerSummaryStr() {
+        if (totalQuestionNum <= 0) {
+            return NO_VALUE;
+        }
+        String summary = "答对" + correctQuestionNum + "题，答错" + errorQuestionNum + "题";
+        // The last part is left out when every question is answered.
+        if (!isAllAnswered()) {
+            summary += "，未答" + getUnansweredQuestionNum() + "题";
+        }
+        return summary;
     }
 
     public String getRate() {
@@ -194,4 +258,26 @@
         // All formatting is left to DateUtils.timeConversion, applied to the raw useTime value.
         return DateUtils.timeConversion(useTime);
     }
+
+    /**
+     * Average time per answered question, in the unit of useTime and rounded to the nearest whole
+     * number. 0 when no question is answered.
+     */
+    public int getAverageUseTime() {
+        if (doQuestionNum <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) useTime / doQuestionNum);
+    }
+
+    /**
+     * Average time per answered question for display, formatted like the total time.
+     */
+    public String getAverageUseTimeStr() {
+        // A converted 0 would look like a measured average, so a record without answers shows "--".
+        if (doQuestionNum <= 0) {
+            return NO_VALUE;
+        }
+        return DateUtils.timeConversion(getAverageUseTime());
+    }
 }
